The task's action is chosen by an integer kind, but only kinds 0 to 6 are spelled out. Every other value, including the 7 the token scheduler passes, falls through to a catch-all that casts the target to a scheduler and cancels a token. A mistyped or stale kind is accepted silently. It then either cancels a token nobody meant to cancel or fails with a class-cast error later, on whatever thread runs the task. Unknown kinds should be rejected when the task is built. Kind 7 should be a named case of its own. Valid callers must behave exactly as today.

Today `run()` switches on `kind` with explicit cases for 0 through 6. A `default` branch casts `target` to `TokenScheduler` and calls `handler.cancel((Token) this.argument, 3)`. The comment above that branch says as much: any kind outside 0 to 6 lands there. The constructor stores whatever integer it receives with `this.kind = kind`, without looking at it. The token scheduler builds its task with `new RunnableTask(7, this, token)`, so kind 7 works only because it is one of the many values that reach `default`.

That design treats "cancel a token" and "I have no idea what this kind is" as the same thing. Take a caller that writes 8 where it meant 4, passing a list of listeners and an event. It gets a task that constructs without complaint. The task is usually handed to something that runs it later, such as a view's `post` or a transaction. So the failure surfaces far from the call site, as a `ClassCastException` saying a list cannot be cast to `TokenScheduler`, in a stack trace that no longer shows who built the task. The worse case is a wrong kind paired with a real scheduler and token, for example 9 instead of 7. Nothing fails at all, and a cancellation happens that the code never asked for by name. A negative kind behaves the same way.

The fix has two halves. Kind 7 gets its own `case 7`, with exactly the body the `default` has now. That way the scheduler's path is explicit and unchanged. The kind is also validated in the constructor, so an out-of-range value throws an `IllegalArgumentException` immediately, where the stack trace still points at the caller. I keep the range in two private constants, `FIRST_KIND = 0` and `LAST_KIND = 7`. A private static `checkKind` compares against them and returns the kind, so the constructor can write `this.kind = checkKind(kind)`. The message names the bad value and the accepted range.

I considered a lighter option: leaving the constructor alone and only making `default` throw. That would stop the silent wrong cancellation. But the error would still appear only when the task runs, on a posted or transactional thread, which is exactly the part that makes a wrong kind hard to trace. Validating at construction catches the mistake where it is made. Since `kind` is a public final field, no later code can move a valid task into an invalid kind, so a check once in the constructor is enough.

The `default` branch stays, though Java does not need the switch to handle every int. Its body becomes `throw new IllegalStateException(...)` with the kind in the message. It should be unreachable. If someone later raises `LAST_KIND` without adding a case, this turns the mismatch into a loud error instead of a cast to `TokenScheduler`. The comment above it currently says kinds outside 0 to 6 cancel a token. That becomes false, so I rewrite it to say the branch means the check and the cases have drifted apart.

The file's header comment also describes the old rule: kinds 0 to 6 have their own case and every other value cancels a token. I update it to say that kinds 0 to 7 have cases, that 7 cancels a token through the scheduler's handler, and that other kinds are rejected at construction. The rest of the header stays, including the lazy delegate for kinds 1 and 2 and the second constructor fixing the kind at 2. I also give the first constructor a short doc comment naming the exception it can now throw.

The second constructor assigns `this.kind = 2` directly and ignores its int parameter. It cannot produce a bad kind, so it needs no check. I leave it as it is; the new helper just sits above it.

Here are the callers I know of. `DispatchTask` passes 3 inside `runInTransaction`. `ViewTranslationHelper` passes 0 to `view.post`. `TokenScheduler` passes 7. All three are within 0 to 7, so construction succeeds as before. Kinds 0 and 3 reach the same cases as today. Kind 7 now reaches `case 7` instead of `default`, and that case runs the same cast and the same `cancel(token, 3)` call. No result, exception or ordering changes for any of them. The only callers who notice a difference are ones passing a kind outside 0 to 7. They now get an `IllegalArgumentException` from the constructor instead of either a deferred `ClassCastException` or a stray cancellation. That is the intended difference.

Concretely, `new RunnableTask(7, scheduler, token).run()` today goes through `default` and cancels the token with 3. After the change it goes through `case 7` and does the same. `new RunnableTask(8, listeners, event)` today constructs fine, and `run()` later throws a `ClassCastException` from the `TokenScheduler` cast. After the change the constructor throws `IllegalArgumentException` with the message "Unknown task kind 8, expected 0 to 7". `new RunnableTask(-1, scheduler, token)` today silently cancels the token. After the change it throws at construction with "Unknown task kind -1, expected 0 to 7".

A test should do four things. First, build tasks with 0 and 7 (the bounds), which must succeed, and check that a kind-7 task still calls `cancel` on the scheduler's handler with the token and 3. Second, build with -1 and 8 and expect `IllegalArgumentException` from the constructor, asserting the message names the kind. Third, confirm the three-argument text constructor still yields kind 2 whatever int it is given. Fourth, guard against the drift the new `default` protects: for every kind from `FIRST_KIND` to `LAST_KIND`, check that building with the right target type and running does not hit the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose action is chosen by an integer kind, with target and argument cast to the types
- * that kind expects. Kinds 0 to 6 each have their own case. Every other value falls to the
- * default, which cancels a token through the scheduler's handler. Kinds 1 and 2 create the
- * holder's delegate on first use and then forward to it. A second constructor fixes the kind at 2,
- * for setting text.
+ * that kind expects. Kinds 0 to 7 each have their own case; kind 7 cancels a token through the
+ * scheduler's handler. Any other kind is rejected when the task is constructed, so a wrong kind
+ * fails at the call site instead of being cast to a scheduler when the task runs. Kinds 1 and 2
+ * create the holder's delegate on first use and then forward to it. A second constructor fixes the
+ * kind at 2, for setting text.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
 import java.util.UUID;
 
 public final class RunnableTask implements Runnable {
+   /** Smallest kind that has a case in {@link #run()}. */
+   private static final int FIRST_KIND = 0;
+   /** Largest kind that has a case in {@link #run()}; kind 7 cancels a scheduler token. */
+   private static final int LAST_KIND = 7;
+
    public final int kind;
    public final Object target;
    public final Object argument;
 
+   /**
+    * Creates a task of the given kind.
+    *
+    * @throws IllegalArgumentException if no case of {@link #run()} handles the kind
+    */
    public RunnableTask(int kind, Object target, Object argument) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.argument = argument;
    }
@@ -85,11 +96,27 @@
          case 6:
             ((TypefaceConsumer) this.target).onTypefaceLoaded((Typeface) this.argument);
             return;
-         // Any kind outside 0 to 6 lands here and cancels the token with the argument 3.
-         default:
+         case 7:
             ((TokenScheduler) this.target).handler.cancel((Token) this.argument, 3);
             return;
+         // The constructors only accept kinds that have a case above, so reaching this means the
+         // kind check and the cases have drifted apart.
+         default:
+            throw new IllegalStateException("Unhandled task kind " + this.kind);
       }
+   }
+
+   /**
+    * Returns the kind unchanged if {@link #run()} has a case for it.
+    *
+    * @throws IllegalArgumentException if the kind lies outside {@link #FIRST_KIND} to {@link #LAST_KIND}
+    */
+   private static int checkKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown task kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
+      return kind;
    }
 
    /**
